The training-pick test runs the distance, time and circuit kinds one after another, but it does not check that each pass works with its own dialog and its own started screen. The latest dialog is looked up globally. If a kind showed no confirm dialog, the test would click the previous kind's leftover dialog and could still pass. A missing start surfaces as a bare null dereference rather than a failure naming the kind. Each kind should be proven to open a fresh dialog and start exactly one screen, with nothing leaking from earlier passes.

The loop in pickAPathForDistanceTimeCircuitAndARideAsChallenge picks a path for three training kinds in turn. For each kind it opens the detail screen, presses confirm, idles, and then takes the dialog from ShadowAlertDialog.getLatestDialog(). For the circuit kind it fills the lap count. It clicks the positive button and reads the detail screen's next started intent. All three passes run in the same test, so dialogs created in earlier passes are still known to Robolectric when later passes look one up.

That is where the weakness lies. getLatestDialog answers with the most recent dialog created, whether or not it is still open and whether or not the current screen made it. Suppose the time kind's confirm started its screen directly and showed no dialog. The lookup would return the distance pass's dialog, already dismissed, and the test would press its positive button. That button's listener belongs to the first detail screen, so it would fire a second start from an activity the test has left behind. Meanwhile the new detail screen's own start would satisfy the PathType and PathId checks, and the pass would succeed while the behaviour under test is wrong.

The intent side has a similar blind spot. shadowOf(detail).getNextStartedActivity() returns null when nothing was started, and the next line calls start.getComponent(). A missing start shows up as a NullPointerException with no hint of which kind failed. The challenge branch reads challenge.getIntExtra with the same exposure.

I want each pass to prove it worked with its own objects. Before the loop I keep the previous pass's dialog and detail activity, both null at first. After the lookup I assert the dialog is not null and is not the same object as the previous pass's dialog. I also assert target.isShowing(), because a leftover dialog would already have been dismissed by its button click. The messages carry types[i], so a failure names the kind. I also assert that the detail screen is a MapDetailActivity, as the edit test already does for the paths list, so that a wrong row or screen fails early instead of at a missing view.

On the intent side I assert start is not null, with the type in the message, before dereferencing it. After the existing checks I assert that the detail screen has nothing further queued, so it started exactly one screen. I also assert that the previous pass's detail screen queued nothing new, which is exactly what a stale dialog click would leave behind. At the end of the pass I roll both references forward. The challenge intent gets the same not-null guard.

I considered resetting Robolectric's dialog tracking between passes instead. That would make getLatestDialog return null when no dialog appears, but it leans on a shadow reset call that the file does not use today. It also would not catch a stale button press on an old screen. Comparing identities and checking isShowing uses only ordinary Dialog and JUnit calls, and it pins the symptom itself. Clearing the started-activity queue would hide the very leftovers I want to detect, so I check the queues rather than drain them.

Here are two example runs. Under the present lines, if the time kind showed no dialog, pass two takes the dismissed distance dialog as target. It clicks positive, which makes the old detail start MainActivity with PathType 2. It then reads the new detail's intent with PathType 3 and passes. Under the new lines, the same situation fails at assertNotSame with "stale dialog for type 3". In the other example, the circuit kind shows its dialog but the positive click starts nothing. Today that is a NullPointerException on start.getComponent(); with the change it fails with "nothing started for type 5".

For the normal run nothing changes in what is checked. The three component, PathType and PathId assertions stay. The lap count "3" is still filled only when types[i] is 5. AppHost.start(start) still has to yield a MainActivity. The challenge assertions on PathType 6 and SessionId stay as they are, with only the null guard ahead of them. createPath is untouched, so its other caller keeps getting the same id.

There are a few edge cases. On the first pass previousDialog is null, and assertNotSame(null, target) after assertNotNull holds trivially. The check on the previous detail screen is skipped there because that reference is null. The extra check on the current detail's queue assumes the screen starts a single activity per confirm. The existing assertions already treat the first started intent as the only meaningful one, so this follows the comment that the detail screen's started intent carries the kind. AppHost.start probably launches the activity on its own rather than through the detail screen, so it should not refill that queue. That still has to be checked against a green run.

The new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert. I keep them in alphabetical order with the existing static imports. A new comment below the dialog lookup explains why the identity check is needed. A short comment before the loop explains why the last dialog and screen are kept.

@@ -8,6 +8,9 @@
 package ch.bribedex.sphcycling.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,22 @@
                 R.id.aTrainingType_layCircuitTraining};
         // Paired by index with kinds: distance stores 2, time 3 and circuit 5.
         int[] types = {2, 3, 5};
+        // Dialogs and started intents outlive their pass, so each pass keeps the last dialog and
+        // detail screen to prove it works on its own ones.
+        AlertDialog previousDialog = null;
+        Activity previousDetail = null;
         for (int i = 0; i < kinds.length; i++) {
             Activity detail = Rides.tapRow(choose(kinds[i]), 0);
+            assertTrue(detail instanceof MapDetailActivity);
             detail.findViewById(R.id.activity_map_detail_btnConfirm).performClick();
             AppHost.idle();
             AlertDialog target = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // getLatestDialog keeps answering with the last dialog ever created, so a kind that
+            // shows none would click the previous kind's dialog; the one found must be new and
+            // still open.
+            assertNotNull("no dialog for type " + types[i], target);
+            assertNotSame("stale dialog for type " + types[i], previousDialog, target);
+            assertTrue(target.isShowing());
             // Only the circuit dialog asks for a lap count, which must be filled before
             // confirming.
             if (types[i] == 5) {
@@ -113,16 +127,26 @@
             // The detail screen's started intent carries the kind as PathType and the path as
             // PathId, and the intent must start MainActivity.
             Intent start = shadowOf(detail).getNextStartedActivity();
+            assertNotNull("nothing started for type " + types[i], start);
             assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
             assertEquals(types[i], start.getIntExtra("PathType", 0));
             assertEquals(path, start.getLongExtra("PathId", 0));
             assertTrue(AppHost.start(start) instanceof MainActivity);
+            // The detail screen starts exactly one screen, and the previous pass's screen starts
+            // nothing more, as it would if its leftover dialog were clicked again.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+            if (previousDetail != null) {
+                assertNull(shadowOf(previousDetail).getNextStartedActivity());
+            }
+            previousDialog = target;
+            previousDetail = detail;
         }
         Activity rides = choose(R.id.aTrainingType_layChallengeTraining);
         // The challenge kind lists rides instead of paths; tapping one sends PathType 6 and the
         // ride's id as SessionId.
         Rides.tap(rides, 0);
         Intent challenge = shadowOf(rides).getNextStartedActivity();
+        assertNotNull("nothing started for type 6", challenge);
         assertEquals(6, challenge.getIntExtra("PathType", 0));
         assertEquals(ride, challenge.getLongExtra("SessionId", 0));
     }
